The website widget code for online booking is always produced in one language, taken from the default locale of the business's config. A business whose website is in another language has to paste that code and then correct the language by hand, which is easy to get wrong. The view model should let the screen switch the code to another language while it is open, and should expose the language in use. Copying and emailing should then use the switched code. Unusable languages should leave everything as it is. An actual change should be reported as an analytics event.

The screen has one job: to hand over a piece of website code that the business pastes into its own site. `start` formats that code from the `connectors_and_widgets_website_code` string, using the business id, the country and the language. The language comes from the config's default locale, and nothing lets anyone choose a different one. The language is therefore fixed as soon as the screen opens, although it is only one argument of the formatted text.

The business's default locale describes the business, and it need not match the website the widget goes on. A salon configured with `en_US` may well run a Polish page. With the present lines, `start` passes `us` and `en`, for example, as the last two arguments, and that is the only code the screen can ever show. The user has to find the language inside the snippet and change it after pasting.

The copy and email actions already reuse the current value of `code`, as the header comment says. That makes the solution fairly small: if a language change writes a new value into `code`, both actions pick it up without being touched. The alternative is to give the copy and email actions a language of their own, but then the code on screen could differ from the code that gets copied. I prefer to keep one value that everything reads.

I also considered an optional language on the entry data, so that whoever opens the screen decides. The online booking screen navigates here with an entry object that has no arguments, and it has no obvious reason to know which language the website uses. The choice belongs to the person looking at the code, so it should be a call made while the screen is open. The entry object stays as it is, and that navigation keeps working, as does the preview provider, which creates the view model without arguments.

The new call is `onLanguageSelected`. It needs the country again, and I keep the one `start` used in `codeCountry` instead of reading it from the cache a second time. A language switch should change only the language, and a fresh read could bring in a different or missing country. `codeCountry` also answers whether there is a code to rebuild at all: it stays null when the country or language was missing and the screen closed itself, so a late call returns at once and `code` remains empty.

Formatting moves into a private `updateCode`, which both `start` and the new call use. Two copies of the same argument list could drift apart, and their order matters. `updateCode` also sets `codeLanguage`, so the screen can mark the current choice without parsing the snippet. For the opening case the arguments are the same as today, and `view_opened` is still reported after the code has been set.

Input needs some care, because a picker may hold plain languages or full locales. I accept both by keeping what comes before the first underscore or hyphen, trimming it and lowering its case. With a business in `us` that opens in `en`, selecting `pl_PL` makes the last two arguments `us` and `pl`, and `codeLanguage` becomes `pl`. Selecting `PL-pl` gives the same result. Cutting the first two letters would be too lenient here, since the word `english` would pass as `en`. Under the new lines `english` is not a known language, so the code does not change.

The check uses `Locale.getISOLanguages()` together with a length of two, because that list may also hold three-letter languages on some platforms. It only shows that a language exists, not that the widget is translated into it. Which languages the picker should offer still has to be checked against the widget itself, and I don't want to hard-code a guess here. The language `start` takes from the config does not go through this check, so no business that gets a code today loses it.

Analytics get one new action, `language_changed`, sent through the same `reportEvent` as the others. It is reported only when the language really differs from the current one. Tapping the language already in use, or passing something unusable, returns before `updateCode`, so a picker that repeats its selection does not inflate the numbers.

Tests should pin down that opening with `en` yields the same code as before and sets `codeLanguage` to `en`. They should then select `pl_PL` and check that `code` holds `pl`, that the country and business id are unchanged, and that `language_changed` is reported once. Selecting `pl` again, an empty string or `english` should change nothing and report nothing, and a call before `start` should leave `code` empty. The header comment also needs to mention the switch, because it describes `start` as the only place where the code is formatted.

@@ -2,8 +2,9 @@
  * Shows the website widget code for online booking and lets the user copy or email it. start
  * builds the box params and formats the code from the business id, the API country and the first
  * two letters of the config's default locale. If the country or language is missing, the screen
- * finishes at once without reporting view_opened. The copy and email actions reuse the current
- * value of code, and every event is reported under website_integration.
+ * finishes at once without reporting view_opened. onLanguageSelected formats the code again for
+ * another language, and codeLanguage holds the language in use. The copy and email actions reuse
+ * the current value of code, and every event is reported under website_integration.
  */
 package net.quamera.business.mvvm.onlinebooking
 
@@ -20,10 +21,20 @@
 import net.quamera.common.base.utils.safeLetNotEmpty
 import net.quamera.common.base.utils.StringUtils
 
+import java.util.Locale
+
 class OnlineBookingWebsiteViewModel : BaseViewModel<OnlineBookingWebsiteViewModel.EntryDataObject>() {
 
     val boxParams: MutableStateFlow<OnlineBookingBoxParams?> = MutableStateFlow(null)
     val code: MutableStateFlow<String> = MutableStateFlow("")
+
+    /**
+     * The language that code is formatted for, empty until start has produced a code.
+     */
+    val codeLanguage: MutableStateFlow<String> = MutableStateFlow("")
+
+    // The country used by start, kept so that switching the language changes nothing else in code.
+    private var codeCountry: String? = null
 
     override fun backPressed() {
         reportEvent("cancel_clicked")
@@ -48,16 +59,49 @@
         // When the block does not run, the ?: branch closes the screen, so code stays an empty
         // string.
         safeLetNotEmpty(apiCountry, defaultLanguage) { countryCode, language ->
-            code.value = StringUtils.formatSafe(
-                getString(R.string.connectors_and_widgets_website_code),
-                cacheResolver.getBusinessId(),
-                countryCode,
-                language
-            )
+            codeCountry = countryCode
+            updateCode(countryCode, language)
             reportEvent("view_opened")
         } ?: run {
             finishWithResult(ExitDataObject())
         }
+    }
+
+    /**
+     * Formats the code again for another language. Takes a two-letter language or a locale that
+     * starts with one, such as "pl" or "pl_PL". Anything else is ignored, and so is a call made
+     * before start has produced a code. Only an actual change is reported.
+     */
+    fun onLanguageSelected(languageOrLocale: String) {
+        val countryCode = codeCountry ?: return
+        val language = parseLanguage(languageOrLocale) ?: return
+        if (language == codeLanguage.value) {
+            return
+        }
+        updateCode(countryCode, language)
+        reportEvent("language_changed")
+    }
+
+    private fun updateCode(countryCode: String, language: String) {
+        codeLanguage.value = language
+        code.value = StringUtils.formatSafe(
+            getString(R.string.connectors_and_widgets_website_code),
+            cacheResolver.getBusinessId(),
+            countryCode,
+            language
+        )
+    }
+
+    /**
+     * Returns the language part in lower case, or null when it is not a known two-letter language.
+     */
+    private fun parseLanguage(languageOrLocale: String): String? {
+        val language = languageOrLocale.trim()
+            .substringBefore('_')
+            .substringBefore('-')
+            .lowercase()
+        // The length is checked too, because the list may also hold three-letter languages.
+        return language.takeIf { it.length == 2 && it in Locale.getISOLanguages() }
     }
 
     /**
